When the choice game ends, the dialog clears everything and shows only an event message. The marks that showed who took each round disappear at that moment, so a player who tapped quickly never learns the final score or which rounds decided it.

The closing screen should also show, under the event message, the final score with the player's wins first, and how each scored round went for the player: won, drawn or lost. Rounds that were never scored must not appear. The choice of message, its text and the icon animation should stay as they are.

The game runs three rounds and then turns itself into an event message. Along the way it lays out columns of win and lose marks for each side, and it records who won each round in outcomes, a two by three table of booleans. When showOutcome takes over, it drops the view listener and all children, so the marks go with everything else. What follows on the closing screen is the message view with the text from gridData, and then the runnable that animates the icon.

The cause is therefore not missing information. At the moment the marks vanish, outcomes still says who won each round and round still says how many were scored. Nothing on the closing screen uses either. The player gets a message that depends on the result without the result itself, which is an awkward end for a game whose whole point is the score.

One alternative is to keep the two mark columns alive and leave them on the closing screen. I don't like that: they are laid out for the play screen, down the sides, and keeping them would mean exempting some children from the clearing step that ends the game. Building a fresh line from the recorded state is cleaner, and it also shows a draw explicitly, which the table encodes only as both rows being false. A running score during play is another option, but the marks already serve that purpose there, so the gap is only at the end.

So I build one horizontal line under the message. It starts with the score as text, player's wins first, followed by one mark per scored round: 胜 for a win, 平 for a draw, 负 for a loss. Wins are gold, losses grey, and draws share the white of the score text. The wording is written directly in Chinese like a short label; moving it to string resources would touch more than this view needs, and can be done separately if the texts are ever translated.

The bound matters. The table always has three columns, and an unscored column looks exactly like a draw, because both are false in both rows. If I walked all three columns, a game that ended early would appear to contain a draw that never happened. Walking only the first round columns avoids that, and it makes the line correct whether or not the game can in fact finish before the third round. Counting wins can safely scan the whole row, since an unscored column holds no win for either side.

Take a game where the player wins the first round, draws the second and loses the third. Row 0 is true, false, false, row 1 is false, false, true, and round is 3. Today the closing screen shows the event message and nothing about those values. With the recap it shows 比分 1 : 1 beneath the message, then 胜 平 负. If instead the view closes after two player wins with round at 2, the line reads 比分 2 : 0 followed by 胜 胜, with no third mark.

If round is 0 there is nothing to report, and a score of 0 : 0 with no marks would only confuse, so the recap returns before creating any view. I don't expect that case in normal play, but the check is cheap and keeps the closing screen as it is today when no round was scored.

Placement is relative to the message: the line sits below it by the message view's own id, centred, with a small top margin. The message can wrap to any height, so a fixed offset from the top would sooner or later overlap it. The spinner's icon is described as sitting above the message, so the space below should be free, though I still want to check on a device where the spinner puts it. A very long message pushes the recap down, and whether the dialog has room for that also needs a look.

The signature of showOutcome does not change. NextClickListener calls it with 0, 1 and 2, and each of those calls keeps working as before; the only difference is the extra line. I don't derive the score from that status argument, because a status says nothing about individual rounds, and the table is the more precise source. The message text is set before the recap is added, and the spinner is still posted last.

A test should fill outcomes and round, call showOutcome, and look at the texts in the line under the message. The useful cases are a mixed game with a draw in the middle, an early finish with an untouched third column, three draws giving 0 : 0 with three 平 marks, and round at 0 giving no line at all. The early finish is the one most worth pinning down, since a loop over the full table width would pass every other scored case.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-round choice game inside an event dialog, then replaces itself with a randomly
- * chosen event message. The constructor lays out the round tip, columns of win and lose marks for
+ * chosen event message above a recap of the scored rounds. The constructor lays out the round tip,
+ * columns of win and lose marks for
  * each side, the player and CPU icons, a pulsing prompt, the result text and three choice buttons
  * wired to ChoiceClickListener, and routes taps on the whole view to NextClickListener.
  * Package-private fields carry the shared state: answered gates input, round counts scored rounds
@@ -31,6 +32,11 @@
 
 public final class MoraView extends GridCellBase
 {
+	// Text colours of the closing recap; the score itself uses the draw colour.
+	private static final int RECAP_WIN_COLOR = 0xFFFFD700;
+	private static final int RECAP_DRAW_COLOR = -1;
+	private static final int RECAP_LOSE_COLOR = 0xFF9E9E9E;
+	
 	RelativeLayout.LayoutParams params = null;
 	Bitmap bitmap = null;
 	private OutlineTextView tipText = null;
@@ -55,6 +61,7 @@
 	int round = 0;
 	/**
 	 * Row 0 marks rounds the player won and row 1 rounds the CPU won; a draw leaves both false.
+	 * An unscored column looks like a draw, so read only the first round columns.
 	 */
 	boolean[][] outcomes = new boolean[2][3];
 	Runnable iconRunnable = new MoraIconCycler(this);
@@ -212,7 +219,55 @@
 			this.slots[i].setVisibility(0);
 	}
 	
-	// Replaces the game with a random event message of the given outcome status
+	// Adds one line under the event message: the score, player first, then a mark per scored round
+	private void addRecap()
+	{
+		if (this.round == 0)
+			return;
+		LinearLayout recap = new LinearLayout(this.activity);
+		recap.setOrientation(0);
+		this.params = new RelativeLayout.LayoutParams(-2, -2);
+		// Rule 3 is BELOW, so the line follows the message however many lines that wraps to.
+		this.params.addRule(3, this.messageView.getId());
+		this.params.addRule(14);
+		this.params.setMargins(0, MapLoader.toScreenSizeInt(20.0F), 0, 0);
+		recap.setLayoutParams(this.params);
+		addRecapText(recap, "比分 " + countWins(this.outcomes[0]) + " : " + countWins(this.outcomes[1]), RECAP_DRAW_COLOR);
+		for (int i = 0; i < this.round; i++)
+		{
+			if (this.outcomes[0][i])
+				addRecapText(recap, "胜", RECAP_WIN_COLOR);
+			else if (this.outcomes[1][i])
+				addRecapText(recap, "负", RECAP_LOSE_COLOR);
+			else
+				addRecapText(recap, "平", RECAP_DRAW_COLOR);
+		}
+		addView(recap);
+	}
+	
+	private void addRecapText(LinearLayout recap, String text, int color)
+	{
+		OutlineTextView2 recapText = new OutlineTextView2(this.activity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+		textParams.setMargins(MapLoader.toScreenSizeInt(8.0F), 0, MapLoader.toScreenSizeInt(8.0F), 0);
+		recapText.setLayoutParams(textParams);
+		recapText.setTextSize(26.0F);
+		recapText.setTextColor(color);
+		recapText.setText(text);
+		recap.addView(recapText);
+	}
+	
+	private static int countWins(boolean[] wins)
+	{
+		int count = 0;
+		for (int i = 0; i < wins.length; i++)
+			if (wins[i])
+				count++;
+		return count;
+	}
+	
+	// Replaces the game with a random event message of the given outcome status and a recap of the
+	// scored rounds
 	void showOutcome(int status)
 	{
 		// Dropping the view listener and all children ends the game, so later taps do nothing.
@@ -235,6 +290,7 @@
 		this.messageView.setTextColor(-1);
 		addView(this.messageView);
 		this.messageView.setText(this.gridData.getMsg());
+		addRecap();
 		// Starts ResultIconSpinner, which animates the icon above the message while the view is
 		// shown.
 		new Handler().post(this.spinRunnable);
